A track search checks the query, the search type and the enabled flag only once, when it starts. If the user then types something else, switches away from tracks or search is turned off, a collection that is still running keeps feeding the pager for the old search, so outdated work can reach the screen. The query is also read separately for the blank check and for the search key, so the two can disagree. A running search should pass values on only while it is still the one wanted, and it should always use the query that passed the check.

The start conditions in invoke are right, but they only hold for one moment. The code tests that query.value is not blank, that searchType.value is SearchType2.Tracks and that searchEnabled.value is true, and then calls collect, which by its own comment suspends until the flow completes or the scope is cancelled. Nothing between the flow and the pager looks at those three states again. Since they are Compose states, they can change at any time while collect is suspended, and every later value still goes straight to the pager.

Here is a concrete case. The query is "  rock " when invoke starts, so sKey is "rock". The user then replaces the text with "jazz" while the collection is alive, and the flow emits another value. Under the present lines that value goes to the pager, although the search for "rock" is no longer wanted. The same happens when searchType moves away from Tracks, or when searchEnabled becomes false, even though a fresh call in either state would not search at all.

There is a smaller weakness of the same kind at the start. The blank check reads query.value, and sKey comes from a second read of it further down. The comment there says that the check ensures a non-empty key, but that only holds if both reads return the same text. If the state goes from "rock" to three spaces between them, the check passes and sKey is the empty string. With one read at the top, the key that is tested is the key that is used: "rock" goes through as "rock", while three spaces become an empty key and the search does not start. Testing the trimmed text with isNotEmpty accepts exactly the queries that the negated isBlank accepts, so the start condition itself does not move.

For the running collection I put a small collector between mappedFlow and the pager. Its emit asks isStillSearching(sKey) and forwards the value only if the answer is true. In the example the helper compares "jazz" with "rock", returns false, and the value is dropped. I compare trimmed text, because sKey is trimmed as well: a user who adds a trailing space to "rock" is still searching for the same thing, and that must not silence the pager.

I considered ending the collection as soon as the search is out of date. That would make invoke return earlier than it does today, and the header promises that it stays suspended while collection runs. It would also leave nothing running if the user returns to the same query and the caller does not start a new call. Dropping single values keeps the lifetime of the call as it is. Restarting the search from inside invoke whenever the query changes is another option, but the caller owns the scope and probably already decides when to launch again, so two mechanisms could then compete.

Dropping has a cost that I accept. If the query goes from "rock" to "jazz" and back to "rock" during one call, a value that arrived in the middle is not replayed, and the pager hears nothing until the flow emits again. Because the flow passes through SharedUiUtils.distinctChanges, which probably suppresses repeated values, that may take until the observed state really changes. I also do not interrupt an emit that the pager is already handling. The check decides whether a value is handed over, not what happens to work in progress.

The enabled flag needs one look outside this code. The header says that SearchPager receives the same Compose states, so it may write searchEnabled itself. If it clears the flag only to say that searching is over, the new check agrees with it. If it uses the flag as a temporary busy marker and relies on a later value to set it again, that value would now be dropped, so this still has to be checked. I include the flag because a call that starts with it off does not search, and a running search should follow the same rule.

The unchecked cast of the pager to FlowCollector<Any?> stays, now held in pagerCollector, so the class-level suppression is still needed. The intermediate collector is an object expression, which needs no new import and is passed to collect with the same FlowCollector<Any?> type as before. The header comment gains a sentence about the repeated check, since it otherwise describes the conditions only as a gate at the start.

A test should drive a flow under its control and change the states between emissions. It should pin down that a value sent after "rock" becomes "jazz" does not reach the pager, that "rock" with a trailing space still lets values through, and that switching the type or clearing the flag stops them. It should also confirm that values flow again once the original search is restored, and that invoke stays suspended throughout.

@@ -3,7 +3,9 @@
  * the action handler is collected into a SearchPager, which receives the same Compose states and
  * the backend API. The caller supplies the coroutine scope, and invoke stays suspended while
  * collection runs. A blank query, a non-track search type or disabled search makes invoke return
- * at once without touching any state.
+ * at once without touching any state. The same conditions are checked again for every collected
+ * value: once the query, search type or enabled flag no longer matches the running search, values
+ * are dropped instead of being passed to the pager.
  */
 package unnamed
 
@@ -36,15 +38,18 @@
     private val offsetState: MutableState<Int>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Searches for the query as it stands when the call starts. Later changes to the query do not
+     * start another search here; they only keep values of this one away from the pager.
+     */
     override suspend operator fun invoke(scope: CoroutineScope): Unit {
         val categories = searchCategories
-        if (!query.value.isBlank()) {
+        // Read the query only once, so that the key checked here is the key that is searched for.
+        // For example, "  rock " becomes "rock", and a blank query becomes an empty key.
+        val sKey = query.value.trim()
+        if (sKey.isNotEmpty()) {
             if (searchType.value == SearchType2.Tracks) {
                 if (searchEnabled.value) {
-                    // isBlank above ensures the trimmed key is non-empty. For example, "  rock "
-                    // becomes "rock".
-                    val sKey = query.value.trim()
-
                     val stateFlow = SharedUiUtils.distinctChanges(
                         FlowBuilder.observe(
                             RepositoryFlowMapper(actionHandler, 12)
@@ -73,11 +78,31 @@
                         offsetState
                     )
 
-                    // collect suspends until the flow completes or the scope is cancelled. Each
-                    // value goes to the pager through an unchecked cast to FlowCollector<Any?>.
-                    mappedFlow.collect(pager as FlowCollector<Any?>)
+                    // The pager takes its values through an unchecked cast to FlowCollector<Any?>.
+                    val pagerCollector = pager as FlowCollector<Any?>
+
+                    // collect suspends until the flow completes or the scope is cancelled. A value
+                    // that arrives while another search is wanted is dropped, but collection goes
+                    // on, so later values reach the pager if the user returns to this search.
+                    mappedFlow.collect(object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            if (isStillSearching(sKey)) {
+                                pagerCollector.emit(value)
+                            }
+                        }
+                    })
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a track search for the given trimmed key is still wanted. The current query is
+     * trimmed as well, so added or removed outer whitespace does not count as a new search.
+     */
+    private fun isStillSearching(key: String): Boolean {
+        return query.value.trim() == key &&
+            searchType.value == SearchType2.Tracks &&
+            searchEnabled.value
+    }
 }
